The full-screen pieces, meaning the two main background halves and the transition image, are cut to whatever ScreenSize holds when the textures are first loaded. If the screen dimensions change afterwards, those regions keep the old size. The only way to pick up the new size today is to load everything again. That re-reads and descrambles every sheet, builds every texture a second time and replaces all the Assets buttons. I want a cheap way to re-cut just the screen-sized regions at the current ScreenSize, reusing the images already loaded. Until the textures exist, it should do nothing.

Right now loadAll handles the main background and the transition image in their own always-true blocks. Each block builds a Texture and keeps it only in the local l_texStart. It then cuts regions sized from ScreenSize.width and ScreenSize.height. The background sheet gives m_btxMainBackgroundTop at (0, 0, width, height) and m_btxMainBackgroundBottom offset by height in the second argument. The transition sheet gives m_btxTransitionFull at (0, 0, width, height). Once loadAll returns, the Texture behind these regions can no longer be reached by this class. So nothing here can cut a fresh region from it.

That is the gap the header comment already admits: a later change is not reflected unless loadAll runs again. Running loadAll again is a poor answer. It re-reads every sheet, descrambling all but the logo through preLoadPixmap, and creates a new Texture for each one, while the old ones are simply dropped. It also reassigns every field, including the Assets buttons, just to change three regions.

I will keep the two textures in private static fields, m_texMainBackground and m_texTransition. I will move the region cutting into two small private helpers that read those fields. A new public method, refreshScreenRegions, calls whichever helper has a loaded texture. loadAll stores each texture in its field and then calls the same helper. That way the first cut and any later re-cut go through identical lines and cannot drift apart.

Another option would be to resize the existing region objects in place. That would need setter methods on the g2d.b class that this file never uses, so I stay with building new objects with the same five-argument constructor already used throughout. I also keep the helpers private and expose only the refresh method. That leaves no public way to cut regions from a null texture.

Here is an example. Suppose loadAll runs with ScreenSize 800 by 480, and ScreenSize later becomes 854 by 480.
- Today m_btxMainBackgroundTop stays (0, 0, 800, 480), m_btxMainBackgroundBottom stays (0, 480, 800, 480) and m_btxTransitionFull stays (0, 0, 800, 480).
- LevelScreen draws that transition region stretched to ScreenSize.width by ScreenSize.height, so the 800-wide cut is scaled up to 854.
- After refreshScreenRegions, the three regions are (0, 0, 854, 480), (0, 480, 854, 480) and (0, 0, 854, 480).
- At load time with 800 by 480, the new lines give exactly the old numbers, so a program that never calls the refresh sees no difference.

The edge cases are few but matter.
- If refreshScreenRegions is called before loadAll, both texture fields are null. Each helper is skipped, and the region fields stay as they are: null before loadAll.
- The method builds new objects rather than changing the old ones, so anything already holding a region keeps its old size. LevelSwipeScreen, for instance, passes m_btxMainBackgroundBottom into Backdrop.create, and that backdrop will keep the earlier cut. Callers have to read the field again after refreshing, and I will say so in the method's comment.
- No bounds check against the texture size is added. loadAll never had one, so a ScreenSize larger than the sheet behaves as it does today.
- m_bLoaded is left alone, because nothing in loadAll sets it and other code may rely on its current value.

Several comments become false and need mending:
- The class header comment, which says only a full reload picks up a later change.
- The field comment on the two backgrounds, which ties their extent to the dimensions set before loadAll.
- The comment in the background block, which says ScreenSize must already hold the final dimensions.

The language-dependent star sheet is untouched. The header will still say that a language change needs loadAll again. The region comments with the 800 by 480 worked examples move into the helpers unchanged.

A test should pin several things down:
- loadAll at one ScreenSize followed by refreshScreenRegions at another gives region widths and heights equal to the new values.
- The bottom background's second argument equals the new height.
- Calling refreshScreenRegions before loadAll leaves all three fields null.
- Calling it with the same ScreenSize yields regions with the same sizes as before.

@@ -5,8 +5,9 @@
  * before the bytes reach the k constructor, PixmapData and Texture. loadAll is the single entry
  * point and fills every field in one pass; until it runs, object fields stay null and the two door
  * widths stay 1. Because loadAll reads ScreenSize and LanguageId.current, the sheets it picks and
- * some region sizes follow whatever those hold at call time, and a later change is not reflected
- * unless loadAll runs again.
+ * some region sizes follow whatever those hold at call time. A later ScreenSize change reaches the
+ * screen-sized regions through refreshScreenRegions, which re-cuts them from the loaded textures;
+ * a later language change is still not reflected unless loadAll runs again.
  */
 package com.belmevel.assets;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Both are sized from ScreenSize at load time rather than by fixed numbers, so their extent
-	 * follows the screen dimensions set before loadAll.
+	 * follows the screen dimensions set before loadAll, or before the latest refreshScreenRegions
+	 * call.
 	 */
 	public static com.badlogic.gdx.graphics.g2d.b m_btxMainBackgroundTop, m_btxMainBackgroundBottom;
 	/**
@@ -160,6 +162,36 @@
 	public static float m_iDoorOpenAWidth = 1, m_iDoorOpenBWidth = 1;
 
 	public static boolean m_bLoaded = false;
+
+	// Textures behind the screen-sized regions, kept so those regions can be cut again.
+	private static Texture m_texMainBackground, m_texTransition;
+
+	/**
+	 * Cuts the background and transition regions again at the current ScreenSize, reusing the
+	 * textures loadAll built instead of reading their files a second time. Regions whose texture
+	 * is not loaded yet are left as they are. New objects are assigned, so regions handed out
+	 * earlier keep their old size and callers must read the fields again.
+	 */
+	public static void refreshScreenRegions() {
+		if (m_texMainBackground != null)
+			cutBackgroundRegions();
+		if (m_texTransition != null)
+			cutTransitionRegion();
+	}
+
+	private static void cutBackgroundRegions() {
+		// Top area spans ScreenSize.width by ScreenSize.height from the origin; with 800 by
+		// 480 that is (0, 0, 800, 480).
+		m_btxMainBackgroundTop = new com.badlogic.gdx.graphics.g2d.b(m_texMainBackground, 0, 0, ScreenSize.width, ScreenSize.height);
+		// Offset by ScreenSize.height in the second argument, so the two areas sit edge to
+		// edge; with 800 by 480 this is (0, 480, 800, 480).
+		m_btxMainBackgroundBottom = new com.badlogic.gdx.graphics.g2d.b(m_texMainBackground, 0, ScreenSize.height, ScreenSize.width, ScreenSize.height);
+	}
+
+	private static void cutTransitionRegion() {
+		// With ScreenSize 800 by 480 this is (0, 0, 800, 480).
+		m_btxTransitionFull = new com.badlogic.gdx.graphics.g2d.b(m_texTransition, 0, 0, ScreenSize.width, ScreenSize.height);
+	}
 
 	/**
 	 * Returns a k built from the file at p_strPath after undoing the byte scramble on its head;
@@ -456,8 +488,8 @@
 
 		// load backgrounds
 		if (true) {
-			// The background sheet is cut into two screen-sized areas, so ScreenSize must already
-			// hold the final dimensions.
+			// The background sheet is cut into two screen-sized areas at the current ScreenSize;
+			// refreshScreenRegions can cut them again later.
 			com.badlogic.gdx.graphics.k l_pixStart = preLoadPixmap("data/res/main_background.png");
 			// Same wrapping chain as above, applied to main_background.png.
 			PixmapData l_texData = new PixmapData(l_pixStart);
@@ -466,12 +498,9 @@
 			// Linear filtering smooths the backgrounds when they are drawn at a size other than
 			// the cut size.
 			l_texStart.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			// Top area spans ScreenSize.width by ScreenSize.height from the origin; with 800 by
-			// 480 that is (0, 0, 800, 480).
-			m_btxMainBackgroundTop = new com.badlogic.gdx.graphics.g2d.b(l_texStart, 0, 0, ScreenSize.width, ScreenSize.height);
-			// Offset by ScreenSize.height in the second argument, so the two areas sit edge to
-			// edge; with 800 by 480 this is (0, 480, 800, 480).
-			m_btxMainBackgroundBottom = new com.badlogic.gdx.graphics.g2d.b(l_texStart, 0, ScreenSize.height, ScreenSize.width, ScreenSize.height);
+			// Kept so refreshScreenRegions can re-cut both halves at a new ScreenSize.
+			m_texMainBackground = l_texStart;
+			cutBackgroundRegions();
 		}
 		if (true) {
 			// the logo is not scrambled and is loaded directly
@@ -743,8 +772,9 @@
 			Texture l_texStart = new Texture(l_texData);
 			// Linear filtering for the transition image.
 			l_texStart.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			// With ScreenSize 800 by 480 this is (0, 0, 800, 480).
-			m_btxTransitionFull = new com.badlogic.gdx.graphics.g2d.b(l_texStart, 0, 0, ScreenSize.width, ScreenSize.height);
+			// Kept so refreshScreenRegions can re-cut the region at a new ScreenSize.
+			m_texTransition = l_texStart;
+			cutTransitionRegion();
 		}
 		if (true) {
 			// The three menu buttons have hand-set sizes rather than a grid.
